On the featured tab, a section whose first page comes back empty still gets its name as a header row with no news under it. If every section answers empty, the tab shows only these bare headers and never the empty placeholder. Empty sections should not appear in the merged list at all. When no section has any news, the tab should show the empty placeholder, as it does when the requests fail.

On tab 3 every section request shares `sectionCallback`. Each successful answer for a section with a local `SectionModel` is stored in `sectionNews`, and while tab 3 is shown the whole adapter is rebuilt from `getMixedItems()`. The rebuild loop in `getMixedItems` only asks whether a section's list is non-null. A section that answered with an empty list therefore still gets its `getSec_name()` header, unless its rid is 1, with nothing under it. The callback then calls `showList()` whatever the merged list holds. The empty placeholder appears only from `onFailure`, and only while `countLoadedSections() == 0`. An answer that succeeded but was empty counts as loaded, so the placeholder can never appear in that case. Take a case where all sections answer with empty lists: the user sees a column of section names and nothing else.

The cache check in `getMixedItems` has a related problem. It expects `sectionNews.keySet().size() - 1 + totalNews` rows, which assumes every key has arrived and exactly one of them has rid 1. While sections are still arriving, or once empty ones are dropped, that count is wrong, and the list is rebuilt on every call. I want the expected size to follow the same rule as the rebuild: one header per arrived, non-empty section whose rid is not 1, plus all news. This keeps the cache check and the builder consistent. It also stops relying on exactly one key having rid 1.

For the screen state, I could have `onResponse` call `showEmpty()` as soon as the merged list is empty. That would flash the placeholder while other sections are still pending. Instead, an empty merged list keeps the loading state until every key has arrived, checked with `countLoadedSections() == sectionNews.size()`, and only then shows the placeholder. `onFailure` switches its condition from "no section loaded" to "merged list has no rows". A failure after some empty answers then shows the placeholder rather than leaving the spinner running. I check `isAdded()` and the tab before calling `getMixedItems()` there, so a detached fragment does no work.

Two examples. Suppose the section with rid 1 answers with 5 news, section 420 answers empty, and the rest are pending. Today the list has 6 rows, including a header for 420 with nothing under it. The cache expects 8 + 5 = 13 rows, so every call rebuilds. With the new rule there are 5 rows, and the expected count is 0 + 5 = 5. Now suppose all sections answer empty. Today the tab shows only headers. With the change it keeps loading until the last answer arrives, then shows the placeholder.

Nothing else has to change. `flattenNews` already adds nothing for empty lists, so the position mapping in `newsItemListener` stays correct. `onTabSelected` already reloads when `mixedItems` has no items. A test should cover three things: an empty section produces no header row, all-empty answers end in the placeholder, and a mixed set gives headers only for sections that have news.

@@ -162,10 +162,18 @@
             if (sectionModel != null) {
                 sectionNews.put(sectionModel, response.body());
                 if (isAdded() && currentTab == 3) {
-                    // The whole adapter is rebuilt on each arriving section, so the list grows as
-                    // sections come in while keeping sectionNews order rather than arrival order.
-                    newsList.setAdapter(new NewsListAdapter(getMixedItems(), newsItemListener));
-                    showList();
+                    List<Object> items = getMixedItems();
+                    if (items.isEmpty()) {
+                        // Only empty sections so far: keep loading while others are pending and
+                        // show the placeholder once every section has answered.
+                        if (countLoadedSections() == sectionNews.size())
+                            showEmpty();
+                    } else {
+                        // The whole adapter is rebuilt on each arriving section, so the list grows as
+                        // sections come in while keeping sectionNews order rather than arrival order.
+                        newsList.setAdapter(new NewsListAdapter(items, newsItemListener));
+                        showList();
+                    }
                 }
             }
         }
@@ -173,8 +181,8 @@
         @Override
         public void onFailure(Call<List<NewsModel>> call, Throwable t) {
             t.printStackTrace();
-            // The empty placeholder appears only while no section has loaded.
-            if (countLoadedSections() == 0 && isAdded() && currentTab == 3)
+            // The empty placeholder appears only while no news has loaded in any section.
+            if (isAdded() && currentTab == 3 && getMixedItems().isEmpty())
                 showEmpty();
         }
     };
@@ -662,12 +670,20 @@
 
         if (mixedItems.size() != 0) {
             int totalNews = 0;
-            for (List<NewsModel> newsModels : sectionNews.values()) {
-                totalNews += newsModels != null ? newsModels.size() : 0;
-            }
-            // The expected size counts one header for every key but one, plus all news. For
-            // example, 9 keys with 3 sections of 10 news each give 8 + 30 = 38.
-            cachedUpToDate = mixedItems.size() == sectionNews.keySet().size() - 1 + totalNews;
+            int headers = 0;
+            for (SectionModel sectionModel : sectionNews.keySet()) {
+                List<NewsModel> newsModels = sectionNews.get(sectionModel);
+                // Sections not arrived yet or arrived empty add no rows at all.
+                if (newsModels == null || newsModels.isEmpty())
+                    continue;
+                totalNews += newsModels.size();
+                if (sectionModel.getRid() != 1)
+                    headers++;
+            }
+            // The expected size counts one header for every non-empty arrived section whose rid
+            // is not 1, plus all news. For example, 3 arrived sections of 10 news each, one of
+            // them with rid 1, give 2 + 30 = 32.
+            cachedUpToDate = mixedItems.size() == headers + totalNews;
         }
 
         // mixedItems data is out of date
@@ -677,12 +693,15 @@
 
             mixedItems.clear();
             for (SectionModel sectionModel : sectionNews.keySet()) {
-                if (sectionNews.get(sectionModel) != null) {
+                List<NewsModel> newsModels = sectionNews.get(sectionModel);
+                // An empty section would leave a header row with nothing under it, so it is
+                // skipped like one that has not arrived.
+                if (newsModels != null && !newsModels.isEmpty()) {
                     // A section whose rid is 1 gets no header row, so its news appear without a
                     // section name above them.
                     if (sectionModel.getRid() != 1)
                         mixed.add(sectionModel.getSec_name());
-                    mixed.addAll(sectionNews.get(sectionModel));
+                    mixed.addAll(newsModels);
                 }
             }
             // mixedItems is cleared and refilled in place rather than replaced, so an adapter
